Building more than one red packet from the same builder does not work properly. All the packets end up with the same extra parameters, so preparing the second one silently changes the first, which may already be waiting to be claimed. Each packet should keep the parameters it had when it was made, whatever happens to the builder afterwards. It should also be practical to prepare a series of similar packets: set one parameter, drop one or all of them between packets, and start a fresh builder from an existing packet. Code that builds a single packet should keep working unchanged.

The trouble is in the constructor, which takes the parameter map with `mTransMap = b.mTransMap`. That assigns a reference, so the packet and the builder hold one and the same `HashMap`. The comment on the public field says as much: instances built from one builder share the map, and later `setTransParams` calls show up in them. The behaviour is documented, but it is still a trap, because the field is final and looks like a value that is settled once the packet exists.

A small example shows it. I take a builder, pass `setTransParams` a map with `a` set to `1`, and build a first packet. Then I pass a map with `a` set to `2` and `b` set to `3`, and build a second one. Today both packets show `a=2` and `b=3`, since `putAll` wrote into the map they share. With a copy taken in the constructor, the first packet keeps `a=1` alone and the second has `a=2` and `b=3`, which is what anyone reading the calls would expect.

The consequence matters because a packet is passed around after it is built. `IGetRedPacket.getRedPacket` receives a `RedPacketsInfo` together with a listener, and `IRedPacketsDataBind.setRedPacketsInfo` receives one too. An implementation that reads the parameters only when the user claims would then read whatever the builder was last given. Nothing would fail visibly; the claim would probably just go out with another packet's values.

The place to cut the link is the constructor rather than `build()`. The constructor is public and accepts a `Builder` directly, so a copy made only in `build()` would leave that second route sharing the map. With `new HashMap<String, String>(b.mTransMap)` in the constructor, both routes are covered by one line, and `build()` stays the plain call it is.

I considered having the builder swap in a new empty map after each build. That would also separate the packets, but it would change what the builder remembers: a second `build()` would suddenly come out without parameters, while today it carries everything accumulated so far. Copying leaves the accumulation alone, so a caller who sets common parameters once and builds repeatedly still gets them in every packet. It also lets me mark the builder's map final, which puts into the code what the comment already claims, that it is never replaced.

I also considered wrapping the copy in an unmodifiable view. The field is public and its type is a plain `Map`, and today it can be written to. Some code may well add an entry to a packet just before claiming, and it would start to throw. That is a stricter contract than the problem needs, so the copy remains an ordinary `HashMap`. An entry put into a packet's map now stays in that packet and reaches neither the builder nor its siblings.

Isolation alone does not make a series of packets convenient, though. The bulk setter only merges: null is ignored and everything else goes through `putAll`. A key that belongs to the first packet therefore follows the builder into the second, and the setter can overwrite it but not take it away. Once the builder is openly meant for several packets, that leftover becomes the next mistake waiting to happen. I want `removeTransParam` for one key and `clearTransParams` for all of them, and both can be safe only because built packets hold their own copies. Under the present sharing, clearing the builder would empty the packets already made.

A setter for a single entry belongs with them. When packets differ in one value, creating a map just to carry that value through `setTransParams` is clumsy. `setTransParam` does a `put`, so a repeated key takes the last value, in line with how `putAll` treats it. I do not filter null keys or values: a `HashMap` accepts both, and the bulk method passes such entries through as well, so the two should not disagree. Removing a key that was never set is simply harmless.

The last piece is starting from a packet when the builder is long gone, for instance when code only received the packet as an argument. `newBuilder()` on the packet covers that through a private `Builder` constructor that takes over the title, the batch number, the `IGetRedPacket` and the parameters. I keep that constructor private so there is one public way to do it, and the outer class can still reach it. The parameters go in with `putAll` on the new builder's own map, so the source packet is never written to. The `IGetRedPacket` is handed on as the same object, since a variant should be claimed the same way unless the caller sets another.

As a second example, take a packet with `a=1` and `b=3`. Calling `newBuilder()`, removing `b`, setting `a` to `5` and building gives a packet with `a=5` only, while the source still has `a=1` and `b=3`. Today there is no such starting point on the packet, so a caller would have to read the public fields, fill a new builder by hand and work out the reduced map separately.

One behaviour does change for existing callers, and it is intended. Code that builds a packet and then calls `setTransParams` on the same builder to update it will no longer see the update in the packet. I think that is rare, and it still has to be checked among the callers; such code can write to the packet's map or build again. For a single packet built after all its setters have run, the contents are equal to what they are today. `build()`, the public constructor and the signature of `setTransParams` all stay, so calls to them compile as before.

The comments have to follow, because several would otherwise be false or misleading. The field comment describes the sharing and must now describe the copy, including that it stays modifiable and is never null. The class comment should say that values are copied out and that one builder can serve several packets. The builder needs a note that `build()` resets nothing, since carrying values over is deliberate and is the reason the removing methods exist.

Tests should pin down the separation in both directions: the first packet is unaffected by later setting, removing and clearing on the builder, and writing to a packet's map affects neither the builder's next packet nor an earlier one. The same check should run through the public constructor as well as `build()`. Beyond that, I want one case showing that parameters still accumulate across builds, one showing that a builder with no parameters yields an empty map rather than null, and one showing that `newBuilder()` carries all four values and leaves its source alone.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one red packet: a title, a batch number, extra pass-through string
  * parameters and the IGetRedPacket used to claim it. It also defines string codes for reporting
- * events. Values are collected in Builder and handed over when build() or the public constructor
- * runs.
+ * events. Values are collected in Builder and copied out when build() or the public constructor
+ * runs, so one builder can produce several independent packets, and newBuilder() starts a builder
+ * from an existing packet.
  */
 package com.ixtavio.ca.melvalor.ui.api.params;
 
@@ -48,13 +49,19 @@
   public final String rpBatchNo;
 
   /**
-   * This is the builder's own HashMap, not a copy, so instances built from one builder share it
-   * and later setTransParams calls show up in them too.
+   * A HashMap of this instance's own, copied from the builder when the instance is made. Later
+   * changes to the builder do not reach it, and changes made to it reach neither the builder nor
+   * any other instance. It stays modifiable and is never null.
    */
   public final Map<String, String> mTransMap;
 
   public final IGetRedPacket mGetRedPacket;
 
+  /**
+   * Collects the values for one or more packets. build() does not reset anything: the next packet
+   * starts from the values of the previous one, and only what differs has to be set, replaced or
+   * removed in between.
+   */
   public static class Builder {
     private String title;
 
@@ -63,13 +70,29 @@
     private IGetRedPacket mGetRedPacket;
 
     /**
-     * Created once with the builder and never replaced, so a built instance never has a null map.
+     * Working set for the next build(). Created once with the builder and never replaced; every
+     * instance gets a copy of it, so a built instance never has a null map.
      */
-    private Map<String, String> mTransMap = new HashMap<String, String>();
+    private final Map<String, String> mTransMap = new HashMap<String, String>();
 
     public Builder() {
     }
 
+    /**
+     * Starts from the values of an existing packet. The parameters are copied, so the packet
+     * itself is not touched by anything done with this builder.
+     */
+    private Builder(RedPacketsInfo info) {
+      title = info.title;
+      rpBatchNo = info.rpBatchNo;
+      mGetRedPacket = info.mGetRedPacket;
+      mTransMap.putAll(info.mTransMap);
+    }
+
+    /**
+     * Makes a packet from the values held right now. The builder keeps them and can be used again
+     * for the next packet.
+     */
     public RedPacketsInfo build() {
       return new RedPacketsInfo(this);
     }
@@ -100,15 +123,42 @@
       }
       return this;
     }
+
+    /**
+     * Sets a single entry, replacing the value the key had before.
+     */
+    public Builder setTransParam(String key, String value) {
+      mTransMap.put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops a single entry so that it does not carry over into the next packet; a key that was
+     * never set is ignored.
+     */
+    public Builder removeTransParam(String key) {
+      mTransMap.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops all entries, for a next packet that shares none of them. Packets already built keep
+     * theirs.
+     */
+    public Builder clearTransParams() {
+      mTransMap.clear();
+      return this;
+    }
   }
 
   /**
    * Public, so a Builder can also be passed in directly; title, rpBatchNo and mGetRedPacket stay
-   * null when they were not set.
+   * null when they were not set. The parameters are copied, so the builder can be used again
+   * afterwards without affecting this instance.
    */
   public RedPacketsInfo(Builder b) {
     title = b.title;
-    mTransMap = b.mTransMap;
+    mTransMap = new HashMap<String, String>(b.mTransMap);
     mGetRedPacket = b.mGetRedPacket;
     rpBatchNo = b.rpBatchNo;
   }
@@ -122,4 +172,13 @@
         ", mGetRedPacket=" + mGetRedPacket +
         '}';
   }
+
+  /**
+   * Returns a builder holding the current values of this packet, for making a variant of it. This
+   * packet keeps its own values whatever is done with the builder. The IGetRedPacket is handed on
+   * as the same object.
+   */
+  public Builder newBuilder() {
+    return new Builder(this);
+  }
 }
